When a sports screen test breaks in its shared helpers, the failure says too little. A stub file that is not found ends in a bare NullPointerException. A missing settings section or a wrong menu index never says which file was read. A timeout names what was awaited but not what the screen showed instead, and an exception thrown during a wait does not say which wait it was. Each of these failures should name the file, the entry or the wait concerned, and a timeout should also report the visible texts. Tests that pass today must keep passing.

These helpers sit under every sports screen test, so their failures are the ones people read when a stub file moves or a feed changes. The start helper is called by the football, basketball, handball, motorsports, rugby and tennis tests alike, so one bad stub breaks all six at once. In that case the message ought to lead straight to the file, and at present it mostly does not.

The worst case is read. It climbs from the working directory with getParentFile until the path exists, and nothing stops the climb at the root. There getParentFile gives null, the next check runs on a File built with a null parent, which is simply the relative path again, and then dir.getParentFile() throws a NullPointerException. The path being looked for appears nowhere in it.

Take a working directory of /work/app and a path of stubs/missing.json that exists nowhere. The present loop tries /work/app, /work and /, then the bare relative path, and dies on the null. With the new loop the same climb stops as soon as the parent is null and throws a FileNotFoundException reading "stubs/missing.json is neither in /work/app nor in any directory above it". The starting directory belongs in that text because a test launched from an unexpected place is the likeliest cause.

For a path that does exist, nothing differs. The first directory that holds the file still wins, and the bytes are still decoded as UTF-8. This matters because the basketball test reads the init file through read itself and takes its settings from the result, so the signature and the returned text have to stay as they are.

The next gap is the JSON. Both start and menuLeague parse the text and reach into it with getJSONObject or getJSONArray in one chain. If the content does not parse, or the key is absent, the JSONException talks about a character position or a key but not about the file. In menuLeague the file varies with the argument, so that is precisely the missing fact.

I want one private reader, readJson, that parses a stub and names the path if parsing fails, keeping the JSONException as the cause so the position is not lost. For an absent section, missing builds an exception that names the path, the wanted key and the keys the file does have. The list of keys is worth its few words, since a renamed section then shows up at once.

For the lookups themselves I use optJSONObject and optJSONArray with a null check instead of catching the exception of the get variants. Both refuse the same inputs, an absent key or a value of the wrong type, and the null check lets me write the message where the path is known. An index outside the array also comes back as null from optJSONObject, so one check covers a negative index, one past the end and an entry that is not an object.

As an example, suppose a menu file has four entries and a test asks for index 9. Today that is a JSONException about the index alone. With the new lines it is an IllegalArgumentException naming index 9, the menu file's path and the count of 4. I choose that type because the index comes from the test, whereas a broken file is an IllegalStateException. These types replace JSONException, which only matters to a test that catches it, and I would expect none to do so.

Then there is waitFor. After the deadline of 60 seconds it asserts with "timed out waiting for" and the description. That says what did not happen but not what did: an empty page, an error text and a table with one different name all look identical. After a full minute of waiting, the texts on screen are the cheapest clue there is, so the timeout message should carry them.

The difficulty is that waitFor receives only a description and a condition, with no view. Adding a parameter would touch every caller for the sake of a message. Recording the activity in the helper that shows a fragment would not be enough either, because the handball and tennis tests also build HostActivity directly through Robolectric. So HostActivity notes itself at the end of onCreate, which covers both routes without any test changing.

A static like that can outlast its test. I hold it through a WeakReference so it does not keep an old activity alive, and I compare its application with the running one before using it, since Robolectric gives each test its own application. Otherwise a timeout in a test without a host could report the screen of an earlier test, which is worse than reporting nothing. With no match, the message says that no host activity is open.

I read the texts from the activity's content view through the existing texts helper, so the report follows the same visibility rules as the tests' own checks. Neighbouring pager pages may appear in it too, and a long table makes a long message; I accept both, because cutting the list could hide the one row that matters. If a wait for "the standings" ends on a page that says only "No data", the message becomes "timed out waiting for the standings; the host activity shows [No data]". Its opening words are unchanged.

An exception during a wait is the last gap. Idling the looper runs the app's own callbacks, so a crash there, or inside the condition, escapes from waitFor without saying which wait it interrupted. Wrapping it would alter the type and message that the test sees. Instead I attach a suppressed exception with the description and rethrow the same object, so the original stays on top and the wait is printed beneath it. The loop and the final check share this through holds, which idles and then evaluates exactly as before, with the same 20 ms pause and the same last chance after the deadline.

Tests worth having would pin the FileNotFoundException text for an unknown path, the path and count for an index past the end, and a throwing condition that comes back as the same instance with one suppressed entry. The timeout text is more awkward, since it costs the full minute, and I would not shorten the deadline just to check a message. For the existing screen tests the requirement is simply that they behave as before, because every new branch is reached only where the helper already fails.

@@ -8,7 +8,7 @@
  */
 package com.galvimex.andbeinsports_v2.fragment.sports;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -30,6 +30,8 @@
 import com.galvimex.standin.StandInServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,12 +58,17 @@
 
     /** Hosts a screen the way the league page does. */
     public static class HostActivity extends AppCompatActivity {
+        /** The host created last, so that a timed out wait can tell what it shows. */
+        private static WeakReference<HostActivity> latest = new WeakReference<>(null);
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The theme is set before super.onCreate because AppCompat widgets inflated later need
             // an AppCompat theme.
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
             super.onCreate(savedInstanceState);
+            // Noted here because some tests build this activity themselves.
+            latest = new WeakReference<>(this);
         }
     }
 
@@ -70,27 +78,67 @@
         // init file the server serves.
         AppDriver.newProcess();
         StandInServer.start();
-        final JSONObject init = new JSONObject(read("stubs/data/api.zalvara.com/init.json"));
-        ((MelsazaApplication) RuntimeEnvironment.getApplication()).setInit(new Settings(init.getJSONObject("settings")));
+        final String path = "stubs/data/api.zalvara.com/init.json";
+        final JSONObject init = readJson(path);
+        final JSONObject settings = init.optJSONObject("settings");
+        if (settings == null) {
+            throw missing(path, "object \"settings\"", init);
+        }
+        ((MelsazaApplication) RuntimeEnvironment.getApplication()).setInit(new Settings(settings));
     }
 
     /**
      * Walks up from the working directory until the relative path exists, so tests find the stub
-     * files whichever directory they run from.
+     * files whichever directory they run from. A path found nowhere on the way up fails with the
+     * path and the directory the search began in.
      */
     static String read(String path) throws Exception {
-        File dir = new File("").getAbsoluteFile();
+        final File workingDir = new File("").getAbsoluteFile();
+        File dir = workingDir;
         while (!new File(dir, path).exists()) {
             dir = dir.getParentFile();
+            // The root has no parent, so the search ends here.
+            if (dir == null) {
+                throw new FileNotFoundException(path + " is neither in " + workingDir
+                        + " nor in any directory above it");
+            }
         }
         return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A stub file as a JSON object; the failure names the file when it does not parse. */
+    private static JSONObject readJson(String path) throws Exception {
+        final String text = read(path);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The cause keeps the position of the mistake, which the parser alone knows.
+            throw new IllegalStateException(path + " is not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    /** The failure for a stub file without a part the helpers need, with the keys it has instead. */
+    private static IllegalStateException missing(String path, String part, JSONObject json) {
+        final String found = json.length() == 0 ? "it is empty" : "its keys are " + json.names();
+        return new IllegalStateException(path + " has no " + part + "; " + found);
     }
 
     /** A league of the stand-in's side menu (menu file of a sport, entry index), with its ribbon. */
     static NavMenuComp menuLeague(String menuFile, int index) throws Exception {
         // Menu files list their entries under "hydra:member", and index picks one in file order.
-        final JSONArray members = new JSONObject(read("stubs/data/api.zalvara.com/" + menuFile)).getJSONArray("hydra:member");
-        return league(members.getJSONObject(index));
+        final String path = "stubs/data/api.zalvara.com/" + menuFile;
+        final JSONObject menu = readJson(path);
+        final JSONArray members = menu.optJSONArray("hydra:member");
+        if (members == null) {
+            throw missing(path, "array \"hydra:member\"", menu);
+        }
+        // Null for an index outside the array as well as for an entry that is not an object.
+        final JSONObject entry = members.optJSONObject(index);
+        if (entry == null) {
+            throw new IllegalArgumentException("no menu entry at index " + index + " in " + path
+                    + ", whose \"hydra:member\" has length " + members.length());
+        }
+        return league(entry);
     }
 
     /** A league from a menu entry; the ribbon as the side menu sets it, from the sport and opta id. */
@@ -145,22 +193,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drives the main looper until the condition holds (the feeds come on background threads). */
+    /**
+     * Drives the main looper until the condition holds (the feeds come on background threads). A
+     * timeout fails with what was awaited and the texts the host activity shows instead.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 60 seconds, polling about every 20 ms; the sleep lets background threads
         // deliver between idles.
         final long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
+            if (holds(what, condition)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        // One last idle and check after the deadline, so a result that lands at the very end still
+        // passes; otherwise the failure names what was awaited and what is shown.
+        if (!holds(what, condition)) {
+            fail("timed out waiting for " + what + "; " + shown());
+        }
+    }
+
+    /** Idles the main looper, then checks the condition; an exception from either tells the wait. */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        // One last idle and check after the deadline, so a result that lands at the very end still
-        // passes; otherwise the assert names what was awaited.
-        idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+            return condition.getAsBoolean();
+        } catch (RuntimeException | Error e) {
+            // The exception itself goes on unchanged; the wait is only attached to it, so the test
+            // report prints both.
+            e.addSuppressed(new IllegalStateException("thrown while waiting for " + what));
+            throw e;
+        }
+    }
+
+    /** What the running test's host activity shows, worded for a failure message. */
+    private static String shown() {
+        final HostActivity host = HostActivity.latest.get();
+        // The static can still hold the activity of an earlier test, which belongs to another
+        // application; its texts would mislead.
+        if (host == null || host.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no host activity is open";
+        }
+        final View content = host.findViewById(android.R.id.content);
+        final List<String> shown = texts(content);
+        return shown.isEmpty() ? "the host activity shows no text" : "the host activity shows " + shown;
     }
 
     /** The texts of the shown text views under a view, in layout order. */
